When the pass list's view model is swapped for another one whose analytics tracker is not published yet, or is set to null, the list keeps the rows built for the previous model. The user sees products that no longer belong to the screen, and those rows still hold the old model's navigator and tracker. Once a model has been replaced or removed, its rows should be gone at the next bind, and the list should stay empty until the new model can fill it. Setting the first model, setting the same model again and ordinary data changes should behave as they do now.

The list is only ever filled at the end of executeBindings, behind a condition that asks for a model and for a tracker value in slot 2. When that condition fails, nothing at all happens to itemList. For the very first model that is right: the list is empty and simply waits. For a later model it is wrong, because waiting then means leaving the earlier model's adapter in place.

The registration code shows that the case of no model is expected. Its comment says that an array of five nulls is used so that every slot is unregistered instead of the previous model's LiveData staying observed. So the binding lets go of the old sources but not of the rows made from them. What remains on screen is a list that nothing updates any more, built with the old navigator and tracker.

Take a model A with two products and a published tracker, bound and shown, and then a model B whose tracker is still null. Today setVariable stores B, invalidateAll sets the flags to 0x1, and executeBindings resets them to 0 and registers B's five LiveData. The tracker check then fails, and A's two rows stay until B's tracker arrives. If the second call passes null instead of B, the same check fails on the model, and A's rows stay for as long as no usable model follows.

The cause is that executeBindings cannot tell why it runs. A changed slot, an invalidation and a new model all leave the same 0x1 behind. For a changed slot, keeping the present rows while the tracker is missing is reasonable, since they belong to the current model. For a replaced model it is not. The bind needs that one extra piece of knowledge, and mDirtyFlags is the natural place to carry it.

An else branch that clears the list whenever the condition fails would be shorter. It would also wipe the rows of the current model if its tracker ever went back to null, which changes a case that is not the problem here. It would do nothing, too, for a new model that has a tracker but still has null products: that call goes to setDataBalanceAdapter as it is, and whether the adapter method replaces the old rows in that case would have to be checked. Clearing because the model changed, ahead of the condition, covers both without depending on that answer.

I could also remember the model the list was built for and compare it at bind time. That would keep another strong reference to a model after setVariable has let go of it, until some later bind drops it. A second bit, 0x2, says the same thing without holding on to anything, and it fits the way the class already works.

The bit is set in setVariable when the stored model is not null and differs from the incoming one. The first model therefore never sets it, and setting the same instance again only asks for the usual rebind. If A is followed by null and then by B before any bind runs, the first step sets the bit and the second leaves it alone, so A's rows are still cleared. A, then null, then A again also clears the list and rebuilds it, which is harmless.

For that to hold, the bits have to add up. Both onFieldChange and invalidateAll assign 0x1 outright today, and setVariable calls invalidateAll right after storing the model, so a bit set there would be lost at once. A LiveData change arriving before the bind would lose it as well. I want all three places to go through one small synchronized method that ors the bit in, so that none of them can overwrite the others.

Adding bits up makes the starting value matter. The field begins at -1L, which has every bit set, and only the plain assignment in invalidateAll hides that now. With or-ing, the first bind would believe that a model had been replaced and would clear the list, including any adapter that other code may have put there beforehand. Starting from zero avoids this, and the constructor still requests the first bind through invalidateAll. Its signature does not change, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

In executeBindings the flags must be copied inside the same synchronized block that resets them, so that no bit set in between is dropped. With A followed by B, the flags reach 0x3, the copy contains 0x2, and itemList gets a null adapter before the tracker check. The check still fails and the list is empty. When B's tracker is published, onFieldChange adds 0x1 only, and the list is built from B's values. When B already has its tracker, clearing and filling happen in the same pass, so no empty state should be drawn in between.

One difference is visible to callers: setting the model to null now empties the list at the next bind, where it used to leave the rows standing. That is what is wanted, but a screen that clears its model while still visible will show it. The comment at the top of the file speaks of a single dirty bit and has to describe both.

Tests should pin down A followed by B without a tracker, expecting a null adapter after the pending bindings are executed, and then a filled list once the tracker is set. A followed by null should give a null adapter too. A further case should change one of A's LiveData between setVariable and the bind, because that guards the accumulation. Finally, setting A twice, and taking A's tracker back to null, should both leave the existing rows uncleared.

@@ -1,8 +1,10 @@
 /*
  * Data moves one way: setVariable stores the model, and executeBindings pulls its LiveData and
  * pushes their current values into ViewBindingAdapters.setDataBalanceAdapter with the model's data
- * manager. There is a single dirty bit, 0x1, so a new model, an invalidation or a change in any
- * observed slot all rebuild the whole list rather than part of it.
+ * manager. There are two dirty bits. DIRTY_LIST is set by a new model, an invalidation or a change
+ * in any observed slot, and always rebuilds the whole list rather than part of it. DIRTY_MODEL is
+ * set as well when a model gives way to another one or to none; it empties the list first, so that
+ * the products of a model that is gone do not stay on screen while the next one is not ready.
  */
 package app.ui.binding;
 
@@ -29,8 +31,15 @@
  */
 public class BalanceCardBinding extends RecyclerBinding {
 
-    // 0x1 marks a rebind
-    private long mDirtyFlags = -1L;
+    // The list has to be bound again from the current values of the model.
+    private static final long DIRTY_LIST = 0x1L;
+    // The previous model has been replaced or taken away, so the list built for it has to go.
+    // setVariable always follows it with DIRTY_LIST, since a new model calls for a rebind too.
+    private static final long DIRTY_MODEL = 0x2L;
+
+    // The bits add up until executeBindings takes them all at once. None is set to begin with: the
+    // constructor asks for the first bind through invalidateAll, and there is no old list to clear.
+    private long mDirtyFlags = 0L;
 
     public BalanceCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -53,7 +62,13 @@
         if (12 != variableId) {
             return false;
         }
-        viewModel = (AddOnPassesViewModel) variable;
+        AddOnPassesViewModel next = (AddOnPassesViewModel) variable;
+        // The first model finds no list of another one, and setting the same model again is only a
+        // rebind. In every other case the list on screen belongs to a model that is gone.
+        if (viewModel != null && viewModel != next) {
+            markDirty(DIRTY_MODEL);
+        }
+        viewModel = next;
         notifyPropertyChanged(12);
         invalidateAll();
         return true;
@@ -66,15 +81,16 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // The model itself is the same, so its present list may stand until it is rebuilt.
+        markDirty(DIRTY_LIST);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         AddOnPassesViewModel model = viewModel;
@@ -87,7 +103,14 @@
         for (int i = 0; i < sources.length; i++) {
             updateLiveDataRegistration(i, sources[i]);
         }
-        // The adapter takes the tracker as non-null: the list waits until it is published.
+        // The rows still shown were built with the previous model's products, navigator and tracker.
+        // They go before the check below, which may leave the list unfilled for now or, with no
+        // model, for good.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            itemList.setAdapter(null);
+        }
+        // The adapter takes the tracker as non-null: the list waits until it is published. A new
+        // model waits with an empty list, the same model with the rows it already has.
         if (model != null && sources[2].getValue() != null) {
             // The values are cast to the list, navigator, tracker, balance and passes types the
             // adapter takes; a null products or passes list is passed on as it is.
@@ -106,9 +129,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty(DIRTY_LIST);
         requestRebind();
     }
+
+    // Adds to the bits already set instead of replacing them: a DIRTY_MODEL waiting for the next
+    // bind must outlive any invalidation or LiveData change that comes in before it.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
